The tree list ignores the expand state of the nodes it is given. A node already marked expanded appears without its children, and tapping it then removes unrelated rows or fails when too few rows follow. The list should show the children of every expanded node, however deep, both when data is set and when a parent is opened. A screen should also be able to open or close the whole tree in one call, because today only taps on single rows do that. Tapping must otherwise work as now, and closing a node still closes everything beneath it.

The adapter keeps one flat list of rows, and each node carries its own expand flag. Both are meant to describe the same thing, but nothing forces them to agree. setNodeData copies the given nodes into the rows and never looks at a flag, while expandOrCollapse trusts the flag completely when it decides whether to insert or remove rows. The trouble starts wherever a node arrives with its flag already set.

That is easy to reach. The field comment says the rows are the same Node objects the caller passed in, so a node the user opened stays flagged in the caller's hands. If a screen hands the same objects over again, they come back flagged but with no child rows. Both screens that use the adapter pass the result of NodeHelper.sortNodes to setNodeData. Whether that ever returns previously opened nodes still has to be checked, but the adapter should not depend on the answer.

Take top nodes A, B and C, where A is flagged expanded and has children A1 and A2. Today setNodeData yields the rows A, B, C. A tap on A finds isExpand true, so the loop runs twice and removes the row at position 1 each time. B and C disappear, A is marked collapsed, and the list is left with A alone. If A is the only top node, the first removal at position 1 asks for a row that does not exist, and LinkedList throws an IndexOutOfBoundsException.

The same mismatch exists one level down. Opening a node adds its direct children through addAll and does not look at their flags. A child flagged while hidden therefore appears without its own children, and the next tap on it removes its neighbours. Fixing setNodeData alone would leave that hole open, so opening a row needs the same treatment.

I could patch this by clearing every flag in setNodeData, which makes the rows and flags agree. But that throws away state the caller supplied, and it rules out a screen that wants to start with a branch open. Honouring the flags is the more useful reading, and it matches the fact that the adapter already writes them for the caller to see.

The other choice is to keep splicing and teach each splice to cope with nested flags. Opening and closing the entire tree would then need many splices with shifting positions. I prefer to keep the top nodes in their own list, rootNodes, and derive the rows from them in refreshRows. Every operation then only changes flags and asks for the rows again, so the two can no longer drift apart through the adapter's own work.

The cost is that a tap rebuilds all visible rows instead of touching a few. The existing splice already walks a LinkedList to reach its position, and notifyDataSetChanged makes the ListView refresh in any case. For a tree small enough to browse by hand, a single pass over the visible nodes is a fair price for one rule. The walk stops at collapsed nodes, so hidden branches cost nothing.

With the new code the first example gives A, A1, A2, B, C straight from setNodeData, because collectVisibleNodes adds A, sees its flag and continues into its children. A tap on A clears the flag and rebuilds the rows as A, B, C. For the lone A, the rows are A, A1, A2, and the tap leaves A without any removal by position, so the exception has no way to arise there.

One compatible case deserves care. A caller may already pass a flat list in which an expanded A is followed by A1 and A2, then B. That works today, and naive derivation would show A1 and A2 twice. So setNodeData tracks what each accepted top node already displays and skips a later given node found in that set. The top nodes become A and B, and the rows remain A, A1, A2, B.

The set compares by identity, since what matters is whether the very same object already has a row, and I do not want to rely on how Node defines equality. A consequence is that the same object given twice now gets one row where it got two. A child listed before its expanded parent is still accepted as a top row and also appears below the parent. That order breaks the rule that descendants directly follow their node, so I do not try to repair it.

Closing must keep its present effect: collapse marks the node's expanded descendants collapsed, so reopening a branch shows only its direct children. setExpandDeep keeps that and goes a little further, because it also reaches a flagged node hidden beneath a collapsed one. Without this, a stale flag could make a freshly reopened branch show more than the user left open. A tap that opens a row sets only that row's flag.

The same helper serves expandAll and collapseAll, which apply it to every top node and rebuild once. With A1 having a child A1a, expandAll turns A, B, C into A, A1, A1a, A2, B, C, and collapseAll returns to the three top rows. Leaves are skipped when opening, so they never get an expand flag from this. Both calls act on the data currently set; a screen that wants everything open calls expandAll after setNodeData.

A null children list is treated as having no children in both recursive helpers, because they now visit nodes nobody has tapped, and some Node may probably carry none. Passing null to setNodeData still empties the list and notifies. The unchecked cast from a child Node to T is the same assumption the current addAll makes. The header comment and the one on setNodeData both describe the old behaviour, so they have to change too.

Tests should pin the flagged top node first: its children appear, and a tap removes exactly those rows and keeps B and C. They should also cover a child flagged before its parent is opened, the flat list that must not repeat rows, and closing a parent with an open grandchild branch, then reopening it to find only direct children. For the whole-tree calls, the row order above and the unflagged leaves are what matter, together with null data giving a count of zero.

@@ -2,8 +2,9 @@
  * Shows node trees in a ListView as a flat list of visible rows. A node's displayed descendants
  * always follow it directly. The constructor installs an item-click listener on the given
  * ListView: clicks on leaf nodes go to OnClickItemListener, and other clicks expand or collapse
- * the row. Expanding and collapsing splice children into or out of the list right after the
- * clicked row and flip the node's expand flag. getView draws each row's label, state icon,
+ * the row. The host can also expand or collapse the whole tree. All of these only change expand
+ * flags; the rows are then rebuilt from the top nodes and the flags. getView draws each row's
+ * label, state icon,
  * optional count and indentation by level.
  */
 package com.ixlevex.env.ui.widget.treeView;
@@ -23,8 +24,13 @@
 import com.ixlevex.env.R;
 import com.ixlevex.env.ui.widget.KnowledgeClassifyNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表适配器
@@ -37,6 +43,11 @@
      * are visible to the caller.
      */
     private LinkedList<T> nodeLinkedList;  //用于在界面上展示的数据
+    /**
+     * The nodes at the top of the tree. The displayed rows are always derived from these nodes and
+     * the expand flags of the nodes below them.
+     */
+    private final List<T> rootNodes = new ArrayList<>();  //顶层节点
     private boolean showChildCount = true; // 是否显示子节点数量
 
     private OnClickItemListener onClickItemListener;
@@ -44,15 +55,23 @@
     private int retract;
 
     /**
-     * Only the given nodes become rows; their children are not added here, whatever their expand
-     * flag.
+     * The given nodes become the top rows. A node whose expand flag is set is followed by its
+     * children, and so on down the tree. A given node that is already displayed through a node
+     * before it is not added again.
      */
     public void setNodeData(List<T> nodeData) {
-        nodeLinkedList.clear();
+        rootNodes.clear();
         if (nodeData != null) {
-            nodeLinkedList.addAll(nodeData);
-        }
-        notifyDataSetChanged();
+            // Compared by identity, because only the very same node object counts as displayed.
+            Set<Node> shownNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            for (T node : nodeData) {
+                if (!shownNodes.contains(node)) {
+                    rootNodes.add(node);
+                    collectVisibleNodes(node, shownNodes);
+                }
+            }
+        }
+        refreshRows();
     }
 
     public NodeTreeAdapter(final Context context, ListView listView) {
@@ -92,6 +111,27 @@
         this.showChildCount = showChildCount;
     }
 
+    /**
+     * 展开整棵树
+     * Applies to the nodes currently set; call it again after setNodeData if needed.
+     */
+    public void expandAll() {
+        for (T rootNode : rootNodes) {
+            setExpandDeep(rootNode, true);
+        }
+        refreshRows();
+    }
+
+    /**
+     * 收起整棵树，只保留顶层节点
+     */
+    public void collapseAll() {
+        for (T rootNode : rootNodes) {
+            setExpandDeep(rootNode, false);
+        }
+        refreshRows();
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -107,49 +147,59 @@
                 boolean isExpand = n.isExpand();
                 if (isExpand) {
                     //该节点原来是展开的
-                    List<Node> childList = n.getChildrenList();
-                    int size = childList.size();
-                    //展开了多少个那么就删除多少个
-                    for (int i = 0; i < size; i++) {
-                        Node childNode = childList.get(i);
-                        if (childNode.isExpand()) {
-                            //如果该节点展开了那么将其子节点删除
-                            collapse(childNode, position + 1);
-                        }
-                        nodeLinkedList.remove(position + 1);
-                    }
+                    setExpandDeep(n, false);
                 } else {
                     //该节点原来是收起的，需要将其展开
-                    nodeLinkedList.addAll(position + 1, (List<T>) n.getChildrenList());
+                    n.setIsExpand(true);
                 }
 
-                //展开的状态需要变化
-                n.setIsExpand(!isExpand);
-
-                notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    /**
-     * 收起该节点的所有子节点，并从展示数据中移除
-     */
-    private void collapse(Node n, int position) {
-        //将该节点的状态设置为关闭
-        n.setIsExpand(false);
-        // n is at row position, and its children occupy the rows from position + 1 onward. Each
-        // child's expanded subtree is removed recursively before the child. n and every expanded
-        // descendant end up marked collapsed.
-        List<Node> list = n.getChildrenList();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Node node = list.get(i);
-            //将其收起
-            if (node.isExpand()) {
-                collapse(node, position + 1);
-            }
-            nodeLinkedList.remove(position + 1);
+                refreshRows();
+            }
+        }
+
+    }
+
+    /**
+     * 根据顶层节点和各节点的展开状态重新生成展示数据
+     */
+    private void refreshRows() {
+        nodeLinkedList.clear();
+        for (T rootNode : rootNodes) {
+            collectVisibleNodes(rootNode, nodeLinkedList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the node to target, followed by its displayed descendants in row order. The children of
+     * a collapsed node are skipped, whatever their own expand flag.
+     */
+    private void collectVisibleNodes(T node, Collection<? super T> target) {
+        target.add(node);
+        List<Node> childList = node.getChildrenList();
+        if (node.isExpand() && childList != null) {
+            for (Node childNode : childList) {
+                collectVisibleNodes((T) childNode, target);
+            }
+        }
+    }
+
+    /**
+     * 将该节点及其所有下级节点设置为展开或收起，不更新展示数据
+     */
+    private void setExpandDeep(Node node, boolean expand) {
+        // A leaf has nothing to open, so it is never marked expanded.
+        if (expand && node.isLeaf()) {
+            return;
+        }
+        if (node.isExpand() != expand) {
+            node.setIsExpand(expand);
+        }
+        List<Node> childList = node.getChildrenList();
+        if (childList != null) {
+            for (Node childNode : childList) {
+                setExpandDeep(childNode, expand);
+            }
         }
     }
 
